When creating or upgrading the local database fails partway, the error is only printed. The database is still marked as being at the current version, with some tables missing, and it is never repaired until the next version bump. A failed create or upgrade should leave nothing recorded, so the next open tries again.

Today onCreate creates the tables in a fixed order inside one try block. The first SQLException jumps to the catch, and the catch only calls e.printStackTrace(). onCreate then returns normally, so the Android open helper treats creation as successful and stores version 175. onUpgrade behaves the same way. If an SQLException gets past the drops, the onCreate call in the same try is skipped, the exception is printed, and the upgrade is reported as finished.

Take a failure on OLConfig in onCreate. AccountData through JXBean get tables, OLConfig and everything after it get none, and the file is stamped 175. From then on every getOLConfigDao() query fails with "no such table". onCreate will not run again because the version already matches, so the schema stays broken until a later release bumps the number. In the upgrade case a failed drop can leave the user with some tables dropped, nothing recreated, and the version still advanced.

My fix is to rethrow the SQLException from both catches as a RuntimeException with the cause attached. The Android open helper runs onCreate and onUpgrade inside a transaction and only sets the version once the callback returns. ORMLite probably hands the callbacks the same database handle, so an exception escaping the callback rolls back the partial tables (or the drops) and leaves the version unset or at the old value. The next open then runs the whole create or upgrade again. Wrapping each createTable in its own try would also stop one failure from blocking the rest, but it would still record a schema that is known to be incomplete. Switching to createTableIfNotExists would hide the problem without reporting it. Throwing unchecked is the only option the callback signature allows, because it cannot declare SQLException.

There is one edge case. onUpgrade calls onCreate inside its try. A RuntimeException from onCreate is not an SQLException, so onUpgrade's catch does not swallow it, and it propagates the same way. Callers do notice a difference: a failed create or upgrade now surfaces as a RuntimeException at the first database access, instead of later "no such table" SQLExceptions. The in-method comment in onCreate currently says the version is still recorded, and it has to be corrected. A test should make one table class fail and check two things: opening throws, and the version after opening is not 175 (or is still 174 for an upgrade).

@@ -431,8 +431,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		// Tables are created one by one in the listed order. The first SQLException jumps to the
-		// catch, so classes after the failing one get no table. Because onCreate then returns
-		// normally, the open helper still records the database as created at version 175.
+		// catch, so classes after the failing one get no table. The catch rethrows it unchecked,
+		// so the open helper does not record the database as created at version 175.
 		try {
 			// 创建表
 			TableUtils.createTable(connectionSource, AccountData.class); // 用户数据表
@@ -474,9 +474,9 @@
 			TableUtils.createTable(connectionSource, Family.class); // 亲友表
 			TableUtils.createTable(connectionSource, Folk.class); // 关系列表
 		} catch (SQLException e) {
-			// Only the stack trace is printed. No caller learns that creation failed, and a later
-			// query against a table that was never created fails with its own SQLException.
-			e.printStackTrace();
+			// Rethrown unchecked so that the open helper rolls back the half-built schema and does
+			// not record version 175; the next open runs onCreate again from the start.
+			throw new RuntimeException("Unable to create database tables", e);
 		}
 	}
 
@@ -536,8 +536,10 @@
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
 			// An SQLException that escapes the ignored drop errors skips the onCreate call inside
-			// the same try. It is only printed, and the upgrade is still reported as finished.
-			e.printStackTrace();
+			// the same try. It is rethrown unchecked so that the open helper rolls back the drops
+			// and keeps the old version, instead of reporting an upgrade with missing tables.
+			throw new RuntimeException("Unable to upgrade database from version " + oldVersion
+					+ " to " + newVersion, e);
 		}
 	}
 
